The rules for a new salesman password are woven into changePassword together with the toasts and the sending of the request. There is no way to ask whether a pair of entries is acceptable, and why not, without a view, and a pair that passes goes straight on to be encrypted and posted. Please separate deciding from acting, so that the rules and their order can be tested on plain strings within the package. Users must notice nothing: same trimming, same order of checks, same message for each failure, same request once everything passes.

changePassword does three jobs in one body. It trims both entries, runs three checks, and then carries on into encrypting the password for the request. Each failing check calls view.showToastRes with its own string and returns, so the verdict on a pair of entries never exists as a value. It can only be observed as a call on the view, or as the absence of one followed by encryption.

That is awkward because the order of the checks is deliberate. The comment above the equality check says that a mismatch must be reported even when both entries are also too weak. To pin that down today, a test has to supply a view and record which resource reached it. The accepting case is worse: nothing stops between the last check and PasswordEncryptor.encrypt, so a test of a good password also sets off the request, probably through a shared service that is hard to replace.

I want one method, findProblem, that takes the two trimmed entries and returns the string resource of the first check that fails, or NO_PROBLEM when all pass. changePassword then trims, asks for the problem, shows it and returns if there is one, and otherwise hands over to postNewPassword. Returning the resource id suits this code, because the three outcomes already differ only in which id goes to showToastRes. An enum would need a second mapping back to the same ids, and an exception would be heavy for an ordinary typing mistake. A boolean would lose the reason. Zero is safe as the marker because Android never assigns it to a real resource.

Trimming stays in changePassword and does not move into findProblem. The trimmed password is needed twice, once for the checks and once for the request, and trimming in a single place guarantees that the text that was checked is the text that is encrypted. The price is that findProblem relies on its caller to trim, so its comment has to say so. It is static and package-private: it needs no state from the presenter, and a test in the same package can reach it without widening the public surface. ModifyPasswordActivity creates the presenter with the no-argument constructor, and that keeps working since I introduce no constructor.

Take "abc" with "abd". Under the present lines neither is empty, they differ, and the view gets passwords_entered_are_inconsistent before the strength check is reached. Under the new lines findProblem returns that same id from its second check, and changePassword passes it to showToastRes. Now take " abc12345 " with "abc12345". Today both become "abc12345", the first two checks pass, and isValidPassword is asked with 8 and 20; if it accepts, as I expect, encryption follows. Afterwards the same question is asked with the same arguments, findProblem returns 0, and postNewPassword encrypts "abc12345".

A few edges need care. An entry made only of spaces is empty after trimming and still gets required_information_cannot_be_empty, even if the other entry is a perfectly good password. A null entry still fails at trim, exactly as now, and I leave that alone. The comment at the top of the file says that each check shows its own message and returns early; that stops being true once the checks only return a value, so it has to be reworded along with the code.

Tests should call findProblem directly with an empty entry on either side, with a mismatched weak pair such as "abc" and "abd", with a matching weak pair such as "abc" twice, which should give illegal_password if the strength rule rejects it as I expect, and with a matching good pair, which should give NO_PROBLEM. The mismatched weak pair matters most, because it fails if somebody swaps the last two checks. One further test through changePassword with a recording view, using "   " for one entry, would confirm that trimming happens before the checks and that the returned id is what reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks a new salesman password and its confirmation, encrypts the password and posts it with the
- * salesman id to the password endpoint. The checks run in a fixed order, and each one shows its
- * own message and returns early. A request is built only after all of them pass.
+ * salesman id to the password endpoint. The checks run in a fixed order in findProblem, which only
+ * names the message of the first one that fails; changePassword shows it. A request is built only
+ * after all of them pass.
  */
 package com.ixdevo.shouyintongagent.managesaleman.modifypassword;
 
@@ -17,6 +18,9 @@
 import okhttp3.RequestBody;
 
 public class ModifyPasswordPresenterImpl extends ModifyPasswordContract.ModifyPasswordPresenter {
+    // Returned by findProblem when every check passes. No real string resource has the id 0.
+    static final int NO_PROBLEM = 0;
+
     @Override
     public void changePassword(String saleManId, String password, String confirmPassword) {
 
@@ -24,22 +28,42 @@
         // abc12345 " and "abc12345" are treated alike.
         password = password.trim();
         confirmPassword = confirmPassword.trim();
+
+        int problem = findProblem(password, confirmPassword);
+        if (problem != NO_PROBLEM) {
+            view.showToastRes(problem);
+            return;
+        }
+
+        postNewPassword(saleManId, password);
+    }
+
+    /**
+     * Runs the checks in their fixed order, without touching the view or the network. Both entries
+     * must already be trimmed.
+     *
+     * @return the string resource of the first check that fails, or NO_PROBLEM if all of them pass
+     */
+    static int findProblem(String password, String confirmPassword) {
         if (password.isEmpty() || confirmPassword.isEmpty()) {
-            view.showToastRes(R.string.required_information_cannot_be_empty);
-            return;
+            return R.string.required_information_cannot_be_empty;
         }
 
         // This runs before the strength check, so mismatched entries report the mismatch even when
         // both are also too weak.
         if (!password.equals(confirmPassword)) {
-            view.showToastRes(R.string.passwords_entered_are_inconsistent);
-            return;
+            return R.string.passwords_entered_are_inconsistent;
         }
 
         if (!PasswordStrengthUtil.isValidPassword(password, 8, 20)) {
-            view.showToastRes(R.string.illegal_password);
-            return;
+            return R.string.illegal_password;
         }
+
+        return NO_PROBLEM;
+    }
+
+    /** Encrypts a password that has passed every check and posts it with the salesman id. */
+    private void postNewPassword(String saleManId, String password) {
 
         // Only the encrypted form goes into the request body, under newPwd.
         String encryptPassword = PasswordEncryptor.encrypt(password);
